Setting up the console toolbar repeats the same work for every button. Each text button needs two calls in the right order, spells out an empty argument array for each text lookup, and usually passes an empty command and a null disabled icon as well. The help and summary buttons repeat their own matching run of setters. It is easy to add a button and forget its styling. Make each button a single short statement, with the shared steps kept in one place. Button order, texts, tooltips, icons, action commands and visibility must stay exactly as they are.

The body of buildToolBar is mostly one pattern repeated. For Backup, Size, Restore, Find, Options, Automate and the account upgrade button, it calls setupButton, stores the result in a reused local called button, and then calls setupToolBarButton on that local with toolTextFont. The second call is the same each time, and nothing ties it to the first. If someone adds an eighth button and leaves it out, the code compiles and the button simply misses its shared styling.

The arguments are noisy too. Every text and tooltip goes through Shortcuts.$S with a key and new Object[0], so each setupButton statement carries two empty arrays that say nothing. Five of the seven statements also pass "" as the command and null as the disabled icon. The facts that differ between buttons are the action, two keys and an image, and these are hard to pick out of the wrapped lines.

The help and summary buttons form a second, smaller pattern. Each sets a tooltip, an icon and a selected icon, then calls setupToolBarButton. They do not go through setupButton, and for good reason: the help button comes from the caller, and neither gets an explicit text or action command there. Still, the four shared steps are written out twice.

The cause is that setupButton stops one step short. It creates the button and fills it in, but leaves the styling to whoever called it. So my first move is to let it take toolTextFont and finish the job by calling setupToolBarButton itself before it returns. Once it does that, the reused local has no purpose in buildToolBar, because only the Restore statement needs the returned button afterwards.

The second move is to hand setupButton the keys and let it do the lookups. I put the lookup in a small private method, localize, which calls Shortcuts.$S with the key and the same empty Object array as now. I keep that array explicit. Leaving it out would assume something about how $S is declared, and with a single place to write it there is little to gain from guessing.

For the five ordinary buttons I add a shorter overload of setupButton that takes only the action, the two keys, the icon and the font. It delegates with "" and null. Backup and Size keep using the full form, since Backup has a real command and both supply a greyed icon from $IG. The existing comment above Backup says that the others pass null, which stops being literally true at the call sites, so I reword it to say that the shorter form does so on their behalf.

I consider going further and passing the image constant instead of the finished icon, so that the helper would call $I, and $IG where it is wanted. I decide against it. The helper would have to declare the type of those constants, which I would need to check first, and Backup and Size would still need some way to ask for the greyed variant. Passing an Icon keeps the signature plain and the choice of image at the place where the button is described.

Another option is a table of button descriptions with a loop over it. That suits the seven text buttons poorly, because separators fall between them, Restore stores its button in its action, and the upgrade button is conditional. The loop would need special cases for all three. Straight statements in display order are easier to read and keep the order obvious.

I also leave the font as a parameter. Turning it into a field filled when the toolbar is constructed would shorten the calls, but the main window creates its ToolBar in a field initializer and calls buildToolBar later. The look and feel could probably change between those two moments, and the font might then come from the wrong one. Computing it inside buildToolBar, as the comment there describes, avoids that question.

For help and summary I add setupIconButton, which takes an existing button, a tooltip key, the normal and selected icons, and the font. I do not merge this with setupButton. Forcing the summary button through setupButton would set its text and replace its action command with an empty string, and both would be changes in behaviour. The help button still gets its action before the tooltip and icons are applied, so those values still win over anything the action supplies, and it is still added to the toolbar after it is configured.

Take Backup as an example. Today add(backupNowAction) creates the button, the command becomes "backupnow", the text and tooltip come from the keys Backup and Backup_Now, the icon comes from $I and the disabled icon from $IG, and a separate statement then styles it. With the new code the same values reach the same setters, and the styling happens inside setupButton. Find today passes "" and null by hand. Afterwards its statement names only the action, Find, B_5_Search_for_files_in_backups, the search image and the font, and the button still ends up with an empty command and a null disabled icon.

Three small orderings do move, the first being that the summary button is hidden just after it is styled instead of just before. Restore currently puts its button into restoreAction under the "button" key just before it is styled, and afterwards that happens just after. Code that reads the key gets the same JButton object, now already styled, so I see no harm in it. The text lookups also happen inside the helper, after the icons are fetched and the button is created. That should not matter unless $S or $I depends on the order of calls, which is improbable for lookups of this sort.

Callers need nothing new. The main window calls buildToolBar with its actions and later setSummaryVisible with true or false, and neither signature changes. The summary button is still assigned from add(summaryAction), still starts unselected, and is still made invisible during the build. The condition around the upgrade button stays as it is, and only the statement inside it becomes shorter. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test would build the toolbar with simple stub actions and walk its components. It should pin down the order of buttons and separators, the "backupnow" command on Backup and the empty command on the other text buttons, and that restoreAction returns the Restore button under "button". It should also check that every button, help and summary included, has the same font, because a forgotten styling step would show up there. Finally, it should check that the summary button starts hidden and that its normal and selected icons are not swapped, since setupIconButton takes two Icon arguments side by side and the compiler would not catch a mix-up.

@@ -45,8 +45,6 @@
 			AbstractAction searchAction, AbstractAction optionsAction, AbstractAction schedAction, AbstractAction helpAction, AbstractAction summaryAction,
 			AbstractAction upgradeAccountAction)
 	{
-		JButton button;
-
 		this.setRequestFocusEnabled(false);
 		// The font is computed once and shared by every button, including the help and summary
 		// buttons.
@@ -55,61 +53,48 @@
 		addToolbarStart(this);
 
 		// Only this button has a non-empty action command, "backupnow". Only Backup and Size pass
-		// a greyed icon from $IG. The others pass null, which leaves Swing to derive the disabled
-		// image itself.
-		button = setupButton(backupNowAction, "backupnow", Shortcuts.$S("Backup", new Object[0]), Shortcuts.$S("Backup_Now", new Object[0]), Shortcuts
-				.$I(ImageCache.BACKUP_TB), Shortcuts.$IG(ImageCache.BACKUP_TB));
-		setupToolBarButton(button, toolTextFont);
-		button = setupButton(calcAction, "", Shortcuts.$S("Size", new Object[0]), Shortcuts.$S("B_5_Calculate_backup_selection_size", new Object[0]), Shortcuts
-				.$I(ImageCache.CALCULATE_TB), Shortcuts.$IG(ImageCache.CALCULATE_TB));
-		setupToolBarButton(button, toolTextFont);
+		// a greyed icon from $IG. The others use the shorter setupButton, which passes null for it
+		// and so leaves Swing to derive the disabled image itself.
+		setupButton(backupNowAction, "backupnow", "Backup", "Backup_Now",
+				Shortcuts.$I(ImageCache.BACKUP_TB), Shortcuts.$IG(ImageCache.BACKUP_TB), toolTextFont);
+		setupButton(calcAction, "", "Size", "B_5_Calculate_backup_selection_size",
+				Shortcuts.$I(ImageCache.CALCULATE_TB), Shortcuts.$IG(ImageCache.CALCULATE_TB), toolTextFont);
 		addSeparator();
 
-		button = setupButton(restoreAction, "", Shortcuts.$S("Restore", new Object[0]), Shortcuts.$S("B_5_Restore_selected_files", new Object[0]), Shortcuts
-				.$I(ImageCache.RESTORE_TB), null);
+		final JButton restoreButton = setupButton(restoreAction, "Restore", "B_5_Restore_selected_files",
+				Shortcuts.$I(ImageCache.RESTORE_TB), toolTextFont);
 		// The restore button is stored in its action under the "button" key, so code that holds
 		// only the action can reach the button.
-		restoreAction.putValue("button", button);
-		setupToolBarButton(button, toolTextFont);
-		button = setupButton(searchAction, "", Shortcuts.$S("Find", new Object[0]), Shortcuts.$S("B_5_Search_for_files_in_backups", new Object[0]), Shortcuts
-				.$I(ImageCache.SEARCH_TB), null);
-		setupToolBarButton(button, toolTextFont);
+		restoreAction.putValue("button", restoreButton);
+		setupButton(searchAction, "Find", "B_5_Search_for_files_in_backups",
+				Shortcuts.$I(ImageCache.SEARCH_TB), toolTextFont);
 		addSeparator();
-		button = setupButton(optionsAction, "", Shortcuts.$S("Options", new Object[0]), Shortcuts.$S("B_5_Setup_internet_connection", new Object[0]), Shortcuts
-				.$I(AppImage.OPTIONS_TB), null);
-		setupToolBarButton(button, toolTextFont);
-		button = setupButton(schedAction, "", Shortcuts.$S("Automate", new Object[0]), Shortcuts.$S("B_5_Scheduler_settings", new Object[0]), Shortcuts
-				.$I(ImageCache.SCHEDULE_TB), null);
-		setupToolBarButton(button, toolTextFont);
+		setupButton(optionsAction, "Options", "B_5_Setup_internet_connection",
+				Shortcuts.$I(AppImage.OPTIONS_TB), toolTextFont);
+		setupButton(schedAction, "Automate", "B_5_Scheduler_settings",
+				Shortcuts.$I(ImageCache.SCHEDULE_TB), toolTextFont);
 		addSeparator();
 		// The help button belongs to the caller and is only configured here. Its selected icon is
 		// the normal one, so selecting it does not change the picture.
 		helpButton.setAction(helpAction);
-		helpButton.setToolTipText(Shortcuts.$S("Help", new Object[0]));
-		helpButton.setIcon(Shortcuts.$I(ImageCache.HELP_TB));
-		helpButton.setSelectedIcon(Shortcuts.$I(ImageCache.HELP_TB));
-		setupToolBarButton(helpButton, toolTextFont);
-
+		setupIconButton(helpButton, "Help", Shortcuts.$I(ImageCache.HELP_TB), Shortcuts.$I(ImageCache.HELP_TB), toolTextFont);
 		add(helpButton);
 
 		// The upgrade button appears only when an action is given and its image is present in the
 		// image cache.
 		if (upgradeAccountAction != null && ImageCache.exists(ImageCache.ACCOUNT_UPGRADE_TB))
 		{
-			button = setupButton(upgradeAccountAction, "", Shortcuts.$S("B_5_ACCOUNT_UPGRADE_MENU", new Object[0]), Shortcuts.$S(
-					"B_5_ACCOUNT_UPGRADE_TOOLTIP", new Object[0]), Shortcuts.$I(ImageCache.ACCOUNT_UPGRADE_TB), null);
-			setupToolBarButton(button, toolTextFont);
+			setupButton(upgradeAccountAction, "B_5_ACCOUNT_UPGRADE_MENU", "B_5_ACCOUNT_UPGRADE_TOOLTIP",
+					Shortcuts.$I(ImageCache.ACCOUNT_UPGRADE_TB), toolTextFont);
 		}
 
 		// Unselected, the summary button shows the disabled-style image and selected it shows the
 		// normal one. It starts hidden until setSummaryVisible(true).
 		summaryButton = add(summaryAction);
 		summaryButton.setSelected(false);
-		summaryButton.setToolTipText(Shortcuts.$S("Summary", new Object[0]));
-		summaryButton.setIcon(Shortcuts.$I(ImageCache.LOG_SUMMARY_DISABLED_TB));
-		summaryButton.setSelectedIcon(Shortcuts.$I(ImageCache.LOG_SUMMARY_TB));
+		setupIconButton(summaryButton, "Summary", Shortcuts.$I(ImageCache.LOG_SUMMARY_DISABLED_TB),
+				Shortcuts.$I(ImageCache.LOG_SUMMARY_TB), toolTextFont);
 		summaryButton.setVisible(false);
-		setupToolBarButton(summaryButton, toolTextFont);
 
 		//
 		// Const. "Powered by" at end of the toolbar
@@ -123,18 +108,50 @@
 
 	/**
 	 * add(action) builds the button from the action. The text, tooltip and icons set afterwards
-	 * replace whatever the action supplied.
-	 */
-	private JButton setupButton(AbstractAction action, String command, String text, String tooltip, Icon icon, Icon disabled)
+	 * replace whatever the action supplied. The text and tooltip are given as message keys. The
+	 * returned button is already styled for the toolbar.
+	 */
+	private JButton setupButton(AbstractAction action, String command, String textKey, String tooltipKey, Icon icon, Icon disabled,
+			Font toolTextFont)
 	{
 		final JButton button = add(action);
 		button.setActionCommand(command);
-		button.setText(text);
-		button.setToolTipText(tooltip);
+		button.setText(localize(textKey));
+		button.setToolTipText(localize(tooltipKey));
 		button.setIcon(icon);
 		button.setDisabledIcon(disabled);
+		setupToolBarButton(button, toolTextFont);
 
 		return button;
+	}
+
+	/**
+	 * The common case: an empty action command and no greyed icon. The null disabled icon leaves
+	 * Swing to derive the disabled image itself.
+	 */
+	private JButton setupButton(AbstractAction action, String textKey, String tooltipKey, Icon icon, Font toolTextFont)
+	{
+		return setupButton(action, "", textKey, tooltipKey, icon, null, toolTextFont);
+	}
+
+	/**
+	 * Configures an existing button that has a separate icon for its selected state. The text and
+	 * action command are left as they are, and the button is not added to the toolbar here.
+	 */
+	private void setupIconButton(AbstractButton button, String tooltipKey, Icon icon, Icon selectedIcon, Font toolTextFont)
+	{
+		button.setToolTipText(localize(tooltipKey));
+		button.setIcon(icon);
+		button.setSelectedIcon(selectedIcon);
+		setupToolBarButton(button, toolTextFont);
+	}
+
+	/**
+	 * Looks up a message that takes no arguments, which is true of every toolbar text.
+	 */
+	private String localize(String key)
+	{
+		return Shortcuts.$S(key, new Object[0]);
 	}
 
 	public void setSummaryVisible(boolean visible)
